The gzip and database extraction methods declare a boolean result but return true even when decompression fails. A caller that checks the result cannot tell a broken or half-written file from a good one. Both methods should return false on failure.

Both decompression methods wrap their whole body in one try. The catch prints the stack trace and forwards the localized message to onError when a callback is given. Control then falls through to the "finish decompress file" log line and to return true. The gzip method's comment even states that it returns true in every case. So the boolean result tells the caller nothing. A caller that passes a null callback, or keeps no state from onError, cannot learn that the target file is missing or truncated. For a database file that is a real hazard, because the half-written output stays on disk.

The simplest remedy that matches the existing signatures is to return false from inside the catch, after onError has been called. I prefer this to a result flag declared before the try. A flag would need changes at the top of each method, while returning from the catch keeps the change in the error path alone. Once the catch returns early, the "finish decompress file" line no longer runs on failure. So I log a "failed decompress file" line that includes the file name and the exception, to keep a trace in the log alongside the stack trace. The success path is untouched: onFinish, the finish log line and return true stay as they are. The comment above the gzip method's return becomes false and needs rewording.

Take a source path that does not exist. The FileInputStream constructor throws FileNotFoundException, which the catch handles. onError still receives the same message. Today the method then logs "finish decompress file <path>" and returns true. With the new lines it logs "failed decompress file <path>: java.io.FileNotFoundException: ..." and returns false. For a valid archive given to extractDBFile nothing changes: the loop completes, onFinish fires and the result is true. extractGzipFile calls reset on a BufferedInputStream that was never marked, which throws, so it now returns false.

Callers that ignore the result keep their current behaviour, and the callback protocol is unchanged. Tests should cover a missing source, a corrupt gzip header and a valid archive for both methods. They should check the returned value and that onError fires exactly once on failure and onFinish once on success.

@@ -259,14 +259,17 @@
 		}catch(Exception oException)
 		{
 			oException.printStackTrace();
+			Log.d("failed decompress file " + sFrom + ": " + oException);
 			if(oCallback != null)
 			{
 				oCallback.onError(oException.getLocalizedMessage());
 			}
+			// Failures reach the caller through the result as well as through onError.
+			return false;
 		}
 
 		Log.d("finish decompress file " + sFrom);
-		// Returns true in every case; failures reach the caller only through onError.
+		// Returns true only when the whole file was decompressed and written.
 		return true;
 	}
 
@@ -404,10 +407,13 @@
 		}catch(Exception oException)
 		{
 			oException.printStackTrace();
+			Log.d("failed decompress file " + sFrom + ": " + oException);
 			if(oCallback != null)
 			{
 				oCallback.onError(oException.getLocalizedMessage());
 			}
+			// Failures reach the caller through the result as well as through onError.
+			return false;
 		}
 
 		Log.d("finish decompress file " + sFrom);
